The expense feed tabs never refresh. Each tab reads its expenses from the database only when its view is first built, so after a pending expense is submitted from the form and the user comes back, the pending tab still lists it and the submitted tab still lacks it. Worse, tapping the stale row opens the old copy as editable, which invites a second submission of the same expense. Each tab should show what is currently stored whenever it becomes visible again, the empty label should follow, and a tap should open the row as currently listed.

Right now onCreateView does all the work in one pass. It decides whether the tab is the pending one from the "fragment_type" argument, and asks OPDatabaseHandler for the matching rows with "AND id = -1" or "AND id != -1". It sets the empty label's visibility from that single result. It then hands the list to an ExpenseAdapter and captures the same final list in the click listener, which calls expenses.get(position) to build the intent. Nothing reads the database again after that, so the tab shows a snapshot taken when the view was inflated.

That snapshot goes stale in the most common flow the class comment describes. A tap on a pending row opens ExpenseFormActivity with "expense_form_read_only" false so the user can submit it again. When the server takes it, the stored row probably gets a real id, which moves it from the id = -1 set to the id != -1 set. When the user returns to the feed, the fragments are resumed but not rebuilt. The pending tab keeps showing the row, the submitted tab does not show it, and the empty label keeps whatever visibility it had. Because the listener still holds the old object, a second tap sends the stale OPExpenseInfo, still marked editable, back into the form. That is a real path to a duplicate submission, not just a cosmetic lag.

The fix I want is for the tab to re-read its rows every time the fragment resumes. onResume is the right hook. It runs after onCreateView the first time the tab is shown, again whenever the hosting activity comes back to the front after the form closes, and again when a pager reattaches a tab whose view was torn down. So I move the database read out of onCreateView into a private reloadExpenses method and call it from onResume. onCreateView keeps only the view setup: the label text, the adapter, and the click listener.

For that to work, the adapter, the empty label and the pending flag have to outlive onCreateView, so they become fields. The adapter starts from a fresh, empty ArrayList rather than from the database result. ArrayAdapter mutates the list it is given on clear and addAll, and I want it to own its own backing list instead of aliasing one returned by the database handler. That needs an import of java.util.ArrayList. reloadExpenses turns off change notification, clears the adapter, adds the new rows, and then calls notifyDataSetChanged once, which also turns notification back on. It then sets the empty label from the fresh result exactly as before: VISIBLE when the list is empty, GONE otherwise.

The click listener has to stop using the captured list. I change it to adapter.getItem(position), so the intent carries whatever row is actually at that position after the latest reload. The read-only flag still comes from pending, which is fixed per tab, and the "fromFeed" and "pending_intent_pending_expense" extras are untouched.

I considered keeping the initial read in onCreateView and only adding a reload in onResume. That would read the database twice on first display, because onResume always follows onCreateView before anything is drawn. Reading only in onResume is simpler and behaves the same. I also considered notifying the fragment through ExpenseFragmentListener or onActivityResult. That would need changes in the feed activity and in the form, and would still miss other ways the data can change. Resuming is the one event every such path passes through.

Take a concrete case. The pending tab holds one expense with id -1 and amount 50, and the submitted tab is empty. The user taps it and submits, and the stored row probably gets id 123. Today, after returning, the pending tab still shows the 50 row with the label hidden, and a tap reopens it as editable with id -1. The submitted tab still shows its empty label. With the change, both tabs re-query on resume. The pending tab gets an empty list and shows the empty label, and the submitted tab lists the 50 row, which opens read-only. When nothing changed, for example the user opened a submitted expense and came back, the reload returns the same rows in the same order and the screen looks as it did.

Edge cases: the first onResume replaces an empty adapter, so there is no flash of wrong content. The label text is still set once in onCreateView, since it does not depend on the data. getView in ExpenseAdapter is unchanged, because it already reads through getItem. Nothing the feed activity relies on changes: the listener interface and the public constructor stay as they are. I also extend the class comment to say the tab is re-read on resume, so it stays accurate.

A test should pin down that after a pending expense's id is changed in the database and the fragment is resumed, the pending tab's adapter count drops and its empty label becomes visible. The submitted tab should gain the row. A click at position 0 afterwards should carry the updated object, not the one loaded at creation.

@@ -17,12 +17,15 @@
 import com.zalritra.lang.OPLanguageHandler;
 import com.zalritra.tools.OPDatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One tab of the expense feed: the stored expenses not yet on the server ("fragment_type" =
  * "fragment_type_pending", id -1) or those the server took ("fragment_type_submitted"). A tap
  * opens the expense in the form: a pending one to be submitted again, a submitted one read-only.
+ * The tab is read again from the database whenever the fragment resumes, so an expense submitted
+ * from the form leaves the pending tab and shows up in the submitted one.
  */
 public class ExpenseFragment extends Fragment {
 
@@ -31,23 +34,26 @@
         void onActivityNeedFinish();
     }
 
+    private ExpenseAdapter adapter;
+    private TextView emptyLabel;
+    private boolean pending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expense, container, false);
-        boolean pending = "fragment_type_pending".equals(getArguments().getString("fragment_type"));
-        final List<OPExpenseInfo> expenses = OPDatabaseHandler.getInstance(getContext())
-                .getExpenseList(pending ? "AND id = -1" : "AND id != -1");
+        pending = "fragment_type_pending".equals(getArguments().getString("fragment_type"));
 
-        TextView emptyLabel = view.findViewById(R.id.empty_expense_label);
+        emptyLabel = view.findViewById(R.id.empty_expense_label);
         emptyLabel.setText(OPLanguageHandler.getInstance(getContext()).getStringValue("no_expense_label",
                 getString(R.string.no_expense_label)));
-        emptyLabel.setVisibility(expenses.isEmpty() ? View.VISIBLE : View.GONE);
 
         ListView list = view.findViewById(R.id.expense_list);
-        list.setAdapter(new ExpenseAdapter(getContext(), expenses));
+        // The rows are read in onResume, which always follows this method.
+        adapter = new ExpenseAdapter(getContext(), new ArrayList<OPExpenseInfo>());
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, item, position, id) -> {
             Intent intent = new Intent(getActivity(), ExpenseFormActivity.class);
-            intent.putExtra("expense_info", expenses.get(position));
+            intent.putExtra("expense_info", adapter.getItem(position));
             intent.putExtra("expense_form_read_only", !pending);
             intent.putExtra("fromFeed", "1");
             // Opened from the pending-expense reminder: the form checks the session for it.
@@ -57,6 +63,24 @@
             startActivity(intent);
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The form may have submitted or stored an expense meanwhile: read the tab again.
+        reloadExpenses();
+    }
+
+    /** Reads this tab's expenses from the database and shows them, or the empty label. */
+    private void reloadExpenses() {
+        List<OPExpenseInfo> expenses = OPDatabaseHandler.getInstance(getContext())
+                .getExpenseList(pending ? "AND id = -1" : "AND id != -1");
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(expenses);
+        adapter.notifyDataSetChanged();
+        emptyLabel.setVisibility(expenses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Rows of category, amount with currency, and date. */
